The basket badge test can pass when the basket tab shows no badge. It only looks for the digit ۱ anywhere on screen, and the listed product's own name already contains that digit. The test should fail if the badge is missing, or if it is there before anything is added, so that a broken badge does not go unnoticed behind a green run.

The badge test opens the rice list, waits for the product name, taps the add-to-cart icon and then calls waitFor("۱"). The comment above that call admits that waitFor matches substrings. The product name held in rice is "برنج هاشمی ممتاز ۱۰ کیلوگرمی", and its ۱۰ starts with the very digit being waited for. The name has just been confirmed on screen by waitFor(rice), so the badge check is already satisfied before the icon is tapped. A shell that never draws a badge would get through this step.

The first thing I need is an exact match. onAllNodesWithText, which the file already imports, compares a whole text entry by default, so "۱" no longer matches the product name. On its own that is probably not enough. After the tap, the product's card may well show a quantity of its own, and an exact ۱ there would satisfy the check just as wrongly. I would still have to check how the card looks, but the test should not depend on it. So I look for the badge from the profile tab, where the product list is gone. I prefer this to matching on the tab's node, because that would tie the test to how the badge and label are merged in the semantics tree.

Two details matter. While tabs switch, the old screen can probably linger for a moment beside the new one, so seeing the login text on the profile tab does not prove that the list has left. The wait therefore needs both conditions at once: no node containing the product name, and a node that reads exactly ۱. The name is matched as a substring there, so that a card wrapping it in longer text still counts as present. The test should also visit the profile tab before adding anything and assert that no exact ۱ is shown. Otherwise a badge that always shows one, or a stray ۱ on that page, would pass for the result of adding the product.

Take a shell with no badge at all. Under the present lines, waitFor("۱") finds the ۱۰ in the product name and succeeds, and the test goes on to the basket. Under the new lines, the exact lookup on the profile tab finds nothing and the wait times out after 10_000 ms, so the test fails where it should. With a working badge, the lookup is false before the tap and true after it.

The last step gains from this as well. At present the basket tab is tapped while the rice list is showing, so the final waitFor(rice) could be met by the list before the basket appears. Coming from the profile tab, with the name known to be gone, the same call has to find the product in the basket. The exact lookup is used twice, so it goes in a small private helper whose comment says why waitFor does not serve here. That keeps the change within this test class.

@@ -38,6 +38,14 @@
      */
     private val rice = "برنج هاشمی ممتاز ۱۰ کیلوگرمی"
 
+    /**
+     * Whether some text on screen is exactly [count]. waitFor matches substrings, so it would take
+     * the digit inside [rice] for the badge. Ask only on a tab that lists no products, where no
+     * card can show a count of its own.
+     */
+    private fun badgeShows(count: String): Boolean =
+        compose.onAllNodesWithText(count).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun `a first start asks to sign in, and signing in leads home and sends the device's push token`() {
         waitFor(text(R.string.auth_title))
@@ -68,14 +76,23 @@
     @Test
     fun `a product put in the basket shows on the basket tab's badge`() {
         enterAsGuest()
+        // The profile tab lists no products, so a lone digit there can only be the badge. It must
+        // not be there while the basket is empty.
+        tap("پروفایل")
+        waitFor(text(R.string.profile_login))
+        assertFalse(badgeShows("۱"))
         tap("دسته‌بندی")
         tap("خواربار")
         tap("برنج و غلات")
         waitFor(rice)
         tapIcon(text(R.string.a11y_home_add_to_cart))
-        // waitFor matches substrings, so any text containing this digit also satisfies the badge
-        // check.
-        waitFor("۱")
+        tap("پروفایل")
+        waitFor(text(R.string.profile_login))
+        // The product list may linger while the tabs switch, so the badge counts only once the
+        // list is gone.
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText(rice, substring = true).fetchSemanticsNodes().isEmpty() && badgeShows("۱")
+        }
         tap("سبد خرید")
         waitFor(rice)
     }
